In target mode the hash check never compares target content with source content. The downloaded file's hash is compared with the item's getNewID value, which is probably an object id from the copy and not a hash, so IsHashSame comes out "NO" for essentially every document. Target mode should compare each target hash with the SourceHash that the source run recorded for the same ContentID. Documents with no source record should be skipped with a warning instead of being downloaded and hashed for an update that matches nothing. A download that produced no file must never count as a match.

In target mode, call downloads each item's content to a temporary file and hashes it with ChecksumUtil.generateChecksum, or uses "NA" when no file appeared. It then sets status to "YES" only when fileHash.equals(doc.getNewID()). The update it queues sets TargetHash and IsHashSame on the record whose ContentID equals doc.getObjId(). The only hash of the source content is the SourceHash field that a source-mode run inserted into hashResultColl under that same ContentID. Nothing in target mode ever reads that field.

The name getNewID points to an identifier, probably the id the object received in the target repository, and not a checksum. A checksum string and an object id are never equal. Take a typical item where fileHash is a 32-character hex digest and getNewID returns a 16-character object id. The comparison gives "NO" whether or not the content was copied intact, so the column meant to answer "is the hash the same" carries no information. The cause is simply that the wrong value sits on the right-hand side of the comparison.

The correct reference value already exists in the same collection that receives the update. The file header says a source run must have written those records first, and the update's filter uses ContentID. So the fix is to read SourceHash for the batch's content ids from hashResultColl and compare against it. The filter that already ties a target item to its source record is the same key I use to look up the source hash, so both sides agree on which record belongs to which item.

I want one query per batch and not one per document. The executor gets a whole payload list and is submitted to a thread pool, probably once per batch. A find with ContentID in the list of the payload's content ids, projected to ContentID and SourceHash, returns everything in one round trip. I keep the results in a map from ContentID to SourceHash as a field next to writesLoad. It is filled only in target mode, right after the session is opened and before the loop. If the query fails, the outer catch logs and rethrows as it does for a failed connection, and the finally block still releases the session. No writes go out for that batch, which is the existing behaviour for failures outside the per-item handler.

For the $in list I pass doc.getObjId() values as they are, not converted to strings. The source run stored exactly those values as ContentID, so matching on the raw values keeps the query consistent with how the records were written. For the map key I use String.valueOf on both sides. The stored ContentID comes back from the driver as a plain object, and converting both ends to a string keeps the lookup from depending on whether the driver returns the same boxed type the getter produces. The getter is probably a String anyway, and then this is a no-op.

SourceHash was written as a string, but I read it with get and toString guarded against null and not with getString. A record lacking the field should not throw a ClassCastException or NullPointerException and take the whole batch down with it. If the field is missing, the map holds the key with a null value. The record exists, so the update still matches it, and the comparison simply gives "NO".

The second part of the problem is the comment stating that the update does not upsert and changes nothing unless a source-mode run already inserted that record. Today such an item is still downloaded through the repository session, hashed, and queued. The bulk write then matches zero documents and the log line counts it as written. With the source hashes loaded up front, I know before downloading whether a record exists. If the map has no key for the item's content id, I log a warning naming the content id and the object id and continue with the next item. This saves a download per orphan, and it makes the missing source record visible instead of silently producing an update that matches nothing. No temporary file exists at that point, so skipping before the download leaves nothing to delete.

The new status rule is "YES" only when fileHash is not "NA" and equals the recorded source hash. "NA" means that no file existed at the download path. If both runs failed to produce a file, both sides would read "NA", and a plain equality would report the hashes as the same. That is a false positive about content that was never checked, so "NA" on the target side always gives "NO", whatever the source side holds. A null source hash also gives "NO", because equals with null is false. An example: the source run recorded SourceHash "5d41402abc4b2a76b9719d911017c592" for a content id, and the target download hashes to the same digest. Today that gives "NO" because the digest is compared with getNewID. After the fix it gives "YES". If the target download differs by one byte, the digests differ and the result stays "NO".

I considered keeping getNewID as a fallback when no source record exists. There is no record to update in that case, so any status computed from it would be thrown away. Comparing against it would also keep the meaningless comparison alive, so I drop it from the target branch entirely. I also considered switching the update to an upsert so that orphans at least leave a trace. That would create records with TargetHash but no SourceHash, which changes what the stored collection means to whatever reads it afterwards, so a logged skip is the safer way to surface them.

Source mode is untouched. The loading step and the skip both test for TARGET_MODE, and the insert branch builds exactly the same document as before. The temporary path, the "NA" handling, the deletion of the downloaded file and the single unordered bulk write at the end stay as they are. The caller that submits new HashComparisionExecutorDFC(payload, this, hashResultColl) to the thread pool keeps the same constructor and gets the same null result from call.

One edge case remains. If a source run was repeated without a unique index on ContentID, there may be several records with the same content id and possibly different SourceHash values. UpdateOneModel updates only the first matching record, while the map keeps whichever record the cursor returned last. In the usual case the duplicates carry the same hash and this makes no difference. If they differ, the status may be computed against a different duplicate than the one updated. That is a data problem left by the earlier runs and not something this comparison can settle. I keep it in mind but do not try to resolve it here.

Three comments become wrong and need new wording. The header describes target mode only as setting the target hash and now has to describe the lookup, the skip and the comparison. The comment on the comparison names getNewID. The comment on the update says it changes nothing without a source record, and that case is now filtered out earlier.

A test should pin down several outcomes. With a source record whose SourceHash equals the target file's digest, IsHashSame is "YES". With a differing digest it is "NO". With no source record, no update is queued and nothing is downloaded for that item. With a missing download, the "NA" hash gives "NO" even when the source record also holds "NA". A record without a SourceHash field gives "NO" without an exception. Finally, a source-mode run still inserts the same fields as before.

@@ -2,9 +2,10 @@
  * Hashes the stored content of each document in a batch and records the result in MongoDB, as a
  * task run on an executor. call opens one repository session, then downloads each item to a
  * temporary file, hashes it, queues a write model and deletes the file. In source mode it queues
- * inserts keyed by ContentID. In target mode it queues updates that set the target hash on those
- * same records, so a source run must have written them first. The session is released before the
- * queued writes go out as one unordered bulk write.
+ * inserts keyed by ContentID. In target mode it first reads the SourceHash values that a source
+ * run recorded for the batch's content ids, skips items that have none, and queues updates that
+ * set the target hash on those records along with whether it equals the recorded source hash.
+ * The session is released before the queued writes go out as one unordered bulk write.
  */
 package com.weldero.monorail.util;
 
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.log4j.Logger;
@@ -45,6 +48,11 @@
 	private MongoCollection<Document> hashResultColl;
 	private ArrayList<CopiedValues> payload;
 	private InputParameters params;
+	/**
+	 * SourceHash values recorded by a source-mode run for this batch, keyed by ContentID. Only
+	 * filled in target mode, before any document is downloaded.
+	 */
+	private Map<String, String> sourceHashes = new HashMap<String, String>();
 	
 	public HashComparisionExecutorDFC(ArrayList<CopiedValues> payload,InputParameters params, MongoCollection<Document> hashResultColl) {
 		this.payload = payload;
@@ -59,8 +67,18 @@
 			String temp = System.getProperty("TEMP_LOC");
 			session = connectToDctm();
 			System.out.println("Total documents to process: "+payload.size());
+			if(params.getMode().equals(InputParameters.TARGET_MODE)) {
+				loadSourceHashes();
+			}
 			for(CopiedValues doc:payload) {
 				try {
+					// Without a source record there is nothing to compare with and the update
+					// below would match nothing, so the item is not downloaded at all.
+					if(params.getMode().equals(InputParameters.TARGET_MODE)
+							&& !sourceHashes.containsKey(String.valueOf(doc.getObjId()))) {
+						lgr.warn("No source hash recorded for content: "+doc.getObjId()+", object: "+doc.getSysObjId()+", skipping");
+						continue;
+					}
 					System.out.println("Checking hash of the document: "+doc.getSysObjId());
 					String fileHash = "";
 					// The path is the TEMP_LOC directory followed by the mode and the content id
@@ -92,13 +110,15 @@
 						loadDocument.append("FileSizeMatches", (file1.length() == doc.getCntSize())?true:false);
 						this.writesLoad.add(new InsertOneModel<Document>(loadDocument));
 					} else if(params.getMode().equals(InputParameters.TARGET_MODE)) {
-						// The computed hash is compared with the item's getNewID value; equal
-						// strings give "YES" and anything else gives "NO".
-						String status = fileHash.equals(doc.getNewID())?"YES":"NO";
+						// The computed hash is compared with the SourceHash recorded for the same
+						// ContentID; equal strings give "YES" and anything else gives "NO". A hash
+						// of "NA" means no file was downloaded, so it never counts as a match.
+						String sourceHash = sourceHashes.get(String.valueOf(doc.getObjId()));
+						String status = (!"NA".equals(fileHash) && fileHash.equals(sourceHash))?"YES":"NO";
 						Document loadDocument =new Document("TargetHash", fileHash)
 								.append("IsHashSame", status);
-						// The update matches on ContentID and does not upsert, so it changes
-						// nothing unless a source-mode run already inserted that record.
+						// The update matches on ContentID and does not upsert; items without a
+						// source record were skipped above, so it has a record to change.
 						this.writesLoad.add(new UpdateOneModel<Document>(
 								new Document("ContentID",doc.getObjId()),
 								new Document("$set", loadDocument)));
@@ -144,6 +164,25 @@
 		}
 		
 	}
+	/**
+	 * Reads the records a source-mode run wrote for this batch's content ids and keeps their
+	 * SourceHash values, so each target hash is compared with the hash of the same content on the
+	 * source side.
+	 */
+	private void loadSourceHashes() {
+		List<Object> contentIds = new ArrayList<Object>();
+		for(CopiedValues doc:payload) {
+			contentIds.add(doc.getObjId());
+		}
+		Document filter = new Document("ContentID", new Document("$in", contentIds));
+		Document projection = new Document("ContentID", 1).append("SourceHash", 1);
+		for(Document record : this.hashResultColl.find(filter).projection(projection)) {
+			Object sourceHash = record.get("SourceHash");
+			this.sourceHashes.put(String.valueOf(record.get("ContentID")),
+					sourceHash == null ? null : sourceHash.toString());
+		}
+		lgr.info("Source hashes found for "+sourceHashes.size()+" of "+payload.size()+" documents");
+	}
 	private void mongoInsert() {
 		this.hashResultColl.bulkWrite(this.writesLoad,new BulkWriteOptions().ordered(false));
 		lgr.info("Documents Inserted in mongoDB - hash_result collection: "+writesLoad.size());
